Starting a single-host live can create more than one room. Once the create request succeeds, the loading dialog is dismissed and the join request runs with nothing on screen, so the start button can be tapped again and another room gets created. If the join fails, the created room is forgotten, and the next tap on start creates a new room instead of entering the one that already exists. The start flow should send one request at a time and keep showing progress until the join ends. After a failed join, tapping start should retry entering the same room. The title, cover and background should stay fixed once that room exists.

The start button runs checkData. If the title, the cover (avatarPath) and the background (bgPath) are all present, it calls createRoom. createRoom shows a loading dialog with "正在创建房间...", builds a CreateRoomReq from the form and sends it. On success it calls LoadingDialog.dismissDialog() and hands bean.getRoom_id() to joinRoom. joinRoom posts event 1004 if the user is already in a room, then sends the join request. Its onFail and onSuccess both dismiss the dialog again. The comment in createRoom's onSuccess already says so: the second dismiss follows a join that runs with no dialog shown.

That gap is the first problem. While the join request is in flight, no dialog covers the page and nothing disables btnStartLive. A second tap goes through checkData, and every check passes because the form has not changed, so createRoom fires again. The server then either creates a second room for the same host or rejects the request with some error the user cannot explain. The join that is already running may also complete and open the live room while the second create is still pending.

The second problem is what happens when the join fails. joinRoom's onFail dismisses the dialog and shows the message, and the room id is never kept. The room exists on the server, but this page no longer knows about it. The only thing the user can do is tap start again, which sends a fresh createRoom with the same title, cover and background. Example: a user types "abc", keeps the profile face as cover, picks a background, and taps start. Create returns room id 123 and the join fails. Today the next tap sends a second create request. With the fix, the next tap shows "正在进入房间..." and calls joinRoom(123) without creating anything.

I keep two pieces of state in the activity. createdRoomId holds the id from a successful create and is 0 while no room exists. isStarting is true from the moment a create or rejoin begins until a request fails or the join succeeds. A small setStarting helper sets the flag and enables or disables btnStartLive together, so the two cannot drift apart. Disabling the button is the visible part. The flag check at the top of checkData is the real guard, because it does not depend on how the button reacts to taps.

I considered simply not dismissing the dialog in createRoom's onSuccess and leaving the rest alone. That covers the double tap only if the dialog is modal, which it probably is but which I would rather not rely on. It also does nothing for the failed-join case. I also considered leaving the button enabled and reusing the room id silently. But then a user could edit the title after the room exists and believe the edit applies, while the retry joins a room that still has the old title. So once a room is created, I disable etLiveName, ivAvatar and llChangeBg through one helper. A disabled view does not deliver clicks to its listener, so the avatar picker and the background button stop working without any change to initListener.

Because the title is locked at that point, checkData can test createdRoomId before the field checks. If a room exists, it marks the flow as starting, shows "正在进入房间..." and calls joinRoom with the stored id. Otherwise the three checks run exactly as before, in the same order, with the same toasts, and then createRoom runs. The isStarting check comes first of all, so a tap during any request returns without a toast.

In createRoom, setStarting(true) runs just before the dialog is shown, so the button is disabled for the whole create request. onFail clears the flag before the toast. The 6001 branch still opens RealNameVerifiedActivity afterwards, and the button is usable again if the user comes back. onSuccess stores the room id, locks the form, and replaces the dialog text: it dismisses the create dialog and shows one saying the room is being entered, then calls joinRoom(createdRoomId). The dismiss calls inside joinRoom's callbacks now close a dialog that is really on screen, so the old comment about a dialog-less join is no longer true and I rewrite it.

In joinRoom, onFail clears isStarting but keeps createdRoomId and the locked form. The toast text is still the server's msg. onSuccess keeps the existing order: dismiss, post event 10069, open SlideSwitchActivity. Before that it resets createdRoomId to 0, unlocks the form and clears the flag. Today a user who comes back to this page from the live room can start a brand-new room, and resetting on success keeps that behaviour. Without the reset they would come back to a locked form with a dead button.

The background picker has its own timing issue. getBgImgs is asynchronous. If the user taps the background button and then start before the list arrives, the dialog could open over a create or join that is already running, and a pick would replace bgPath after the request has been sent. I add a canEditRoomSettings check, which is true only when isStarting is false and createdRoomId is 0. The onSuccess callback returns early when it fails. The pick callback inside the dialog checks it too, because the dialog might still be open when the room gets created. The swap loop that moves selected entries to the front stays as it is.

The cover picker could in principle deliver a result late as well. But it opens its own screen over this page, so the start button cannot be tapped while it is open. I leave that callback alone rather than add a guard that cannot trigger.

Some edge cases. If the server returns a room id of 0, createdRoomId stays 0, the form is not locked, and a failed join would let the next tap create again. Locking on a 0 id would give a locked form whose retry creates anyway, so I lock only when the id is non-zero; a zero id then behaves the same as today. joinRoom still posts event 1004 on every attempt when LiveRoomDataBiz says the user is in a room. That is the same as a manual retry today and does not depend on whether the room id is new.

The close button still finishes the page during a request. Any room that was created but not joined stays on the server, as it does today. Deleting it would need a request this page does not have, so that is outside this fix.

Callers are not affected. go(Activity) and the class name stay as they are, and the anchor center test that waits for this activity to appear still finds it. Nothing in the request payloads changes: is_notice "1", category 1, and the title, cover and background taken from the form.

A test should cover three things. First, a second tap while a create is pending sends no second create. Second, after create succeeds and join fails, the next tap calls join with the same room id and never calls create, and the title, cover and background controls are disabled. Third, after a successful join the form is enabled again and createdRoomId is back to 0. A fourth case checks that a background list arriving after start was tapped opens no dialog and leaves bgPath unchanged.

@@ -4,7 +4,8 @@
  * avatar replaces avatarPath through SelectImageBiz, and the background button fetches choices
  * from the server and stores the picked URL in bgPath. The start button runs checkData, which
  * gates createRoom; a successful create hands the returned room id to joinRoom, and a successful
- * join opens the live room screen.
+ * join opens the live room screen. Only one create or join runs at a time, and a room that was
+ * created but could not be joined is joined again on the next start instead of being created anew.
  */
 package net.syravo.live.ui.activity;
 
@@ -86,6 +87,16 @@
      */
     private String bgPath;
     private int bgId = 0;
+    /**
+     * Id returned by createRoom, kept after a failed join so the next start joins that room again
+     * instead of creating another one; 0 while no room has been created from this page.
+     */
+    private int createdRoomId = 0;
+    /**
+     * True from the start of a create or re-join until a request fails or the join succeeds, so a
+     * second tap on start cannot send another request while one is running.
+     */
+    private boolean isStarting = false;
 
     public static void go(Activity activity) {
         JumpUtil.go(activity, SingleLiveSettingActivity.class);
@@ -207,7 +218,40 @@
         binding.llCategory.setVisibility(isLock ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks whether a create or join request is running and keeps the start button in step.
+     */
+    private void setStarting(boolean starting) {
+        isStarting = starting;
+        binding.btnStartLive.setEnabled(!starting);
+    }
+
+    /**
+     * Title, cover and background are sent with createRoom, so once a room exists they are locked
+     * and edits cannot look as if they applied to it.
+     */
+    private void setRoomSettingsEnabled(boolean enabled) {
+        binding.etLiveName.setEnabled(enabled);
+        binding.ivAvatar.setEnabled(enabled);
+        binding.llChangeBg.setEnabled(enabled);
+    }
+
+    private boolean canEditRoomSettings() {
+        return !isStarting && createdRoomId == 0;
+    }
+
     private void checkData() {
+        if (isStarting) {
+            return;
+        }
+        // A room created earlier whose join failed is joined again; the locked form cannot have
+        // changed since it was created.
+        if (createdRoomId != 0) {
+            setStarting(true);
+            LoadingDialog.showLoadingDialog(activity, "正在进入房间...");
+            joinRoom(createdRoomId);
+            return;
+        }
         // Checks run in order title, cover, background, and only the first missing item is
         // reported before returning.
         if (binding.etLiveName.getText().length() <= 0) {
@@ -226,7 +270,9 @@
     }
 
     private void createRoom() {
-        // The loading dialog stays up until onFail or onSuccess dismisses it.
+        // The start button stays disabled and a loading dialog stays up until the create fails or
+        // the following join ends.
+        setStarting(true);
         LoadingDialog.showLoadingDialog(activity, "正在创建房间...");
         CreateRoomReq req = new CreateRoomReq();
         // Fixed request values: notice flag "1" and category 1, with title, cover and background
@@ -240,6 +286,7 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissDialog();
+                setStarting(false);
                 ToastUtils.show(msg);
                 // After the toast, this error code sends the user to real-name verification
                 // instead of leaving them on this page.
@@ -250,9 +297,14 @@
 
             @Override
             public void onSuccess(CreateRoomBean bean) {
-                // The dialog is dismissed here and again in joinRoom's callbacks; the second
-                // dismiss follows a join that runs without a dialog being shown again.
+                createdRoomId = bean.getRoom_id();
+                if (createdRoomId != 0) {
+                    setRoomSettingsEnabled(false);
+                }
+                // The create dialog is replaced by a join dialog, which joinRoom's callbacks
+                // dismiss, so the join never runs without progress on screen.
                 LoadingDialog.dismissDialog();
+                LoadingDialog.showLoadingDialog(activity, "正在进入房间...");
                 joinRoom(bean.getRoom_id());
             }
         });
@@ -272,6 +324,9 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissDialog();
+                // createdRoomId is kept, so the next start joins this room again instead of
+                // creating another one.
+                setStarting(false);
                 ToastUtils.show(msg);
             }
 
@@ -279,6 +334,10 @@
             @Override
             public void onSuccess(JoinRoomModel model) {
                 LoadingDialog.dismissDialog();
+                // The room has been entered; coming back to this page starts a fresh room.
+                createdRoomId = 0;
+                setRoomSettingsEnabled(true);
+                setStarting(false);
                 // Event 10069 is posted before the room screen opens.
                 EventBus.getDefault().post(new MMEvent<>(10069));
                 SlideSwitchActivity.open(activity, true, false);//跳转直播间
@@ -293,6 +352,11 @@
                 LiveRoomDataBiz.getInstance().getRoom_category(), new BaseNet.BaseResponseCallback<GetBgImgsBean>() {
                     @Override
                     public void onSuccess(GetBgImgsBean bean) {
+                        // A list arriving after start was pressed or the room was created would
+                        // offer a background that can no longer reach the room.
+                        if (!canEditRoomSettings()) {
+                            return;
+                        }
                         List<ImgsBean> imgsBeans = bean.getList();
                         // Moves entries whose selected flag is 1 to the front by swapping them
                         // with index 0, e.g. [A,B,C] with C selected becomes [C,B,A]; if several
@@ -303,8 +367,12 @@
                             }
                         }
                         // Opens the picker with the current bgPath and the reordered list; the
-                        // chosen item's URL replaces bgPath and is previewed at once.
+                        // chosen item's URL replaces bgPath and is previewed at once, unless a
+                        // room is being or has been created meanwhile.
                         RoomBackGroundDialog.showRoomBackGroundDialog(activity, bgPath, imgsBeans, 0, imgsBean -> {
+                            if (!canEditRoomSettings()) {
+                                return;
+                            }
                             bgPath = imgsBean.getUrl();
                             showBgImage(bgPath);
                         });
